The doctor profile screen repeats itself on the way to its next screens. The permission request screen is built twice, once in the team query reply when the doctor has a single team and once when a team row is picked in the dialog. Each copy packs the doctor bean and the team id itself, so the two can drift apart. The consult button's fallback to the team query is also written twice under nested friend checks. The flow should read once and behave exactly as it does now, with the same extras, screens and order.

There are two routes to the permission request screen today. In the `queryTeams` reply, when `teamList.size() == 1`, the callback builds an intent for `AddDoctorPermissionActivity` and fills a bundle with `doctorAttr` under `DoctorAttrBean` and the first team's id under `TEAM`. In `onItemClick`, when the per-team friendship check fails, it builds the same intent and bundle from the clicked team's id. The lines match apart from where the id comes from. Only the first copy carries the comment that the id travels as a long under `TEAM`. The keys are spelled out by hand in both places, so a typo or a new extra would have to be fixed in each one. The receiving screen reads these keys, so they have to stay identical.

I plan to pull the launch into one private method that takes the team id and does exactly what both copies do now: a new intent from this activity to `AddDoctorPermissionActivity`, a bundle with the serialized doctor bean and the id via `putLong`, then `startActivity`. The single-team branch passes `teamList.get(0).getId()` and the row click passes `bean.getId()`. Whatever type `getId()` returns, it already goes into `putLong` today, so a `long` parameter accepts it without a change of meaning. The `TEAM` comment moves into the method, where it now covers both callers.

I am keeping `positionDialog.dismiss()` outside the method. Only the row click closes the dialog after launching, and the single-team branch never opens it. Moving the dismiss into the shared method would add a call where none happens today. It is harmless on an unshown dialog, but it is still a change nobody asked for. The call order in `onItemClick` stays: launch first, then dismiss. The already-friend branch there still shows its toast and leaves the dialog open.

The consult path in `onTouch` has the second kind of duplication. It checks `isFriend`, then checks `null != friendInfo` inside, and both failure branches call `queryTeams()`. The field comment on `isFriend` already says why the inner check exists: the flag is static and can stay true from an earlier instance, so only this instance's `friendInfo` proves the doctor was found. That makes the two checks one condition, `isFriend && null != friendInfo`, with a single `else` that queries the teams. Java's `&&` short-circuits, so the truth table is the same as the nesting. The friend body moves one level out and keeps its lines unchanged: the `data` extra from `FriendsInfoBean.findBeanByAid`, the choice between `ChatActivity` and `PatientInputInquiryInfoActivity` with `isReStartChatActivity`, then `startActivity` and `finish()`.

I also considered making `isFriend` an instance field so the null check could go. That would change behaviour, because a true value left by an earlier instance currently survives. It is also beyond a pure simplification, so I leave the field and its comment alone. The comment stays accurate, since the combined condition still requires a non-null `friendInfo`.

Two examples. First, a doctor in exactly one team with id 42. Today the reply callback starts `AddDoctorPermissionActivity` with `DoctorAttrBean` set to the intent's bean and `TEAM` set to 42. After the change the new method receives 42 and starts the same screen with the same two extras. Second, a consult tap where `isFriend` is true because an earlier profile set it, but this doctor was not in the friend list, so `friendInfo` is null. Today the outer branch is taken, the inner check fails and `queryTeams()` runs. With the combined condition the `&&` is false and the single `else` runs `queryTeams()`. A real friend with a running service still opens `ChatActivity` and finishes the profile.

Nothing else needs to change. `Intent` and `Bundle` are still used, so the imports stay, and the header comment that names `AddDoctorPermissionActivity` as the target of both team paths is still true. The screens that open this activity only set its class and pass the doctor bean extra, and nothing they rely on moves.

A test should check that both team paths, the single-team reply and a row click on a non-friend team, produce an intent for `AddDoctorPermissionActivity` with the same `DoctorAttrBean` and the expected `TEAM` long. It should also check that the dialog closes only on the row click. For the consult button it should cover three cases: flag true with `friendInfo` null must query teams, flag false must query teams, and a found friend must go to chat or to the inquiry form depending on `DoctorServerCache`.

@@ -257,14 +257,7 @@
                         DialogUtils.showToast(VitaPhoneApplication.getInstance().getApplicationContext(),
                                 getString(R.string.doctor_without_join));
                     } else if (teamList.size() == 1) {
-                        Intent intent = new Intent(DoctorInfoActivity.this, AddDoctorPermissionActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("DoctorAttrBean", doctorAttr);
-                        // The chosen team id travels as a long under `TEAM` together with the
-                        // doctor bean.
-                        bundle.putLong("TEAM", teamList.get(0).getId());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openAddDoctorPermission(teamList.get(0).getId());
                     } else if (!isFinishing()) {
                         // teamAdapter wraps teamList, so refilling the list and notifying updates
                         // the dialog's rows. A screen left before the reply shows no dialog.
@@ -285,6 +278,19 @@
     }
 
 
+    /**
+     * 进入问诊验证界面: opens `AddDoctorPermissionActivity` for this doctor and the given team.
+     */
+    private void openAddDoctorPermission(long teamId) {
+        Intent intent = new Intent(DoctorInfoActivity.this, AddDoctorPermissionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DoctorAttrBean", doctorAttr);
+        // The chosen team id travels as a long under `TEAM` together with the doctor bean.
+        bundle.putLong("TEAM", teamId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void initPositionDialog() {
         positionDialog = new BigBaseDialog(this);
         // Allows the back key to dismiss the dialog as well as the close icon.
@@ -369,32 +375,26 @@
                 // Both buttons share this path: a known friend goes straight on, anyone else goes
                 // through the team query.
                 case R.id.btn_doctor_now_consult:
-                    if (isFriend) {
-                        // 已经是好友
-
-                        if (null != friendInfo) {
-
-                            intent = new Intent();
-                            // Passes under `data` the `FriendsInfoBean` found by the friend's aid
-                            // and the current user's aid, both as strings.
-                            intent.putExtra("data", FriendsInfoBean.findBeanByAid(friendInfo.getAID() + "", UserUtils.getAid() + ""));
-                            // With a running service for the friend's user name, the chat opens;
-                            // otherwise the inquiry form opens with `isReStartChatActivity` set.
-                            if (DoctorServerCache.getInstance().isServerRunning(friendInfo.getUserName())) {
-                                intent.setClass(DoctorInfoActivity.this, ChatActivity.class);
-                            } else {
-                                intent.putExtra("isReStartChatActivity", true);
-                                intent.setClass(DoctorInfoActivity.this, PatientInputInquiryInfoActivity.class);
-                            }
-
-                            startActivity(intent);
-                            // Finishes this profile after launching, so back does not return to
-                            // it.
-                            finish();
+                    // 已经是好友: the static flag alone is not enough, this instance must also
+                    // have found the friend entry.
+                    if (isFriend && null != friendInfo) {
+                        intent = new Intent();
+                        // Passes under `data` the `FriendsInfoBean` found by the friend's aid
+                        // and the current user's aid, both as strings.
+                        intent.putExtra("data", FriendsInfoBean.findBeanByAid(friendInfo.getAID() + "", UserUtils.getAid() + ""));
+                        // With a running service for the friend's user name, the chat opens;
+                        // otherwise the inquiry form opens with `isReStartChatActivity` set.
+                        if (DoctorServerCache.getInstance().isServerRunning(friendInfo.getUserName())) {
+                            intent.setClass(DoctorInfoActivity.this, ChatActivity.class);
                         } else {
-                            queryTeams();
+                            intent.putExtra("isReStartChatActivity", true);
+                            intent.setClass(DoctorInfoActivity.this, PatientInputInquiryInfoActivity.class);
                         }
 
+                        startActivity(intent);
+                        // Finishes this profile after launching, so back does not return to
+                        // it.
+                        finish();
                     } else {
                         queryTeams();
                     }
@@ -418,12 +418,7 @@
                 FriendsInfoBean.containFriend(UserUtils.getAid() + "", doctorAttr.getAid()
                         + "", bean.getId() + "");
         if (!isFriend) { // 不是好友 进入问诊验证界面
-            Intent intent = new Intent(DoctorInfoActivity.this, AddDoctorPermissionActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DoctorAttrBean", doctorAttr);
-            bundle.putLong("TEAM", bean.getId());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openAddDoctorPermission(bean.getId());
 
             // The dialog closes only when navigating; in the already-friend case it stays open and
             // a toast explains why.
